The two SMS loads, the synchronous refresh and the background task, each carry their own copy of the code that turns a cursor row into a MsgInfo. Both copies look every column up by name on every row, build a new date formatter for every row, and read the numeric date as text before parsing it back and wrapping it in a java.sql.Date. Reading a row should be written once, in the plain way, and shared by both loads. Every row with a numeric date must give the same names, bodies, types and formatted dates as today. A row whose date is missing now throws a parse error and ends the load; after the change it should load with whatever value the cursor gives for a null number.

Two loops fill the shared lists: FlushMsgData and doInBackground in SMSSyncTask. Each builds a MsgInfo field by field from the current cursor row, and apart from one comment the two copies are the same. Every field goes through msgCursor.getColumnIndex with a name on every row. Those names repeat the projection literal that is also written out twice, once in each method. So the one list of columns lives in four places, and nothing ties the names in the loops to the arrays they come from.

The date line is the most awkward part. For each row a fresh SimpleDateFormat is built. The date column is fetched with getString, turned back into a number with Long.parseLong, and passed to java.sql.Date, which is then stored in a java.util.Date variable. The comment in FlushMsgData admits that the sql type only serves as a plain Date. The column holds epoch milliseconds, so going through text does nothing, and a JDBC date class has no business in a content provider cursor loop.

The root cause is copy and paste. Any fix to one loop, such as this date handling, has to be made twice, and the copies can drift. The worker copy has already lost the explanatory comment.

My plan is a single private array of columns, MSG_PROJECTION, with named position constants next to it, and one private method, readMsgInfo, that builds a MsgInfo from the cursor's current row. Both loaders point their local projection at the shared array. Each loop calls readMsgInfo and then keeps its own sorting by type and, in the worker, its progress reporting. I keep the local name projection and only change what it holds, so whatever reads that local further down does not change.

I considered merging the two loaders into one method. The code argues against that. publishProgress can only be called from inside the task, and the two loaders report a failed query differently: one toasts directly and the other goes through runOnUiThread. A shared loader would need a callback for progress and another for errors. That is more machinery than the few duplicated lines that are left. For the columns I thought about calling getColumnIndexOrThrow once per cursor and passing six ints into the helper. But the projection is ours, and SQLite-backed providers, which probably include the SMS provider, return columns in projection order. Fixed positions declared right beside the array make that link explicit and read clearly at the call site. The helper's doc states that the cursor must come from a query with MSG_PROJECTION.

The formatter moves out of the row loop. Each loader creates one SimpleDateFormat just before its while loop and passes it in. I do not make it a static field. SimpleDateFormat is not thread-safe, and onRestart's refresh on the UI thread might overlap the worker if the user comes back before the first load has finished. One formatter per load avoids sharing across threads. The pattern stays "yyyy-MM-dd hh:mm:ss", including the 12-hour hh. Changing it would change the string stored in MsgInfo.date. The list shows only the part before the space, but the full string is kept and may be read elsewhere.

For the date value, getLong replaces the text round trip. Take a row whose date is 1588302245000 and a device in UTC. Today getString gives "1588302245000", Long.parseLong gives 1588302245000, the java.sql.Date holds that instant, and the format gives "2020-05-01 03:04:05". SetListViewData then splits that and shows "2020-05-01". With the new code getLong gives 1588302245000 directly, java.util.Date holds the same instant, and the strings are identical. For any row with a numeric date, the person, address, body, id and type values come from the same columns through the same getString and getInt calls, so the result does not change.

The edge case that does change is a null date. Today getString returns null and Long.parseLong(null) throws NumberFormatException. In FlushMsgData that runs on the UI thread during onRestart and would take the activity down. In the worker it would fail the task. With getLong, the Cursor contract says a null value is implementation-defined. Window-backed cursors return 0, so such a row would probably load with a 1970 date instead of ending the whole load. A date stored as non-numeric text would probably also read as 0 instead of throwing. I accept both outcomes and the task says so.

The import changes with it. java.sql.Date goes, and java.util.Date is imported next to the other java.util imports. The only uses of the sql class were the two date lines that move into the helper. The local "java.util.Date d" disappears, so there is no name clash left. The comment about the java.sql.Date becomes false, so it goes, and the epoch-milliseconds fact moves into the helper's doc. The null-person fallback to getPeopleNameFromPerson moves into the helper unchanged, so it still runs once per row whose person is null.

A test should pin down the row mapping, not just the setup. The existing Robolectric test only builds the activity. A useful case registers a fake provider for the sms authority with three rows: type 1 with date 1588302245000 and a null person, type 2, and type 3. With the default zone set to UTC it checks that page 0 shows "2020-05-01" and the address as the sender, that page 1 holds the type 2 row, and that the type 3 row appears on neither page. A second case with a null date should confirm that the load completes.

One risk remains with fixed positions. If someone inserts a column into the middle of MSG_PROJECTION later, the constants below it must shift. Keeping them directly under the array, with a doc comment that says they follow its order, is the cheapest guard. That coupling is far smaller than four copies of the column names spread across two methods.

@@ -33,9 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +147,40 @@
 	}
 	
 	/**
+	 * Columns read for every message. Both loads query with this projection, and the provider
+	 * returns columns in projection order, so the positions below read each value directly
+	 * instead of looking its column up by name on every row. Keep them in the array's order.
+	 */
+	private static final String[] MSG_PROJECTION = new String[] { "_id", "address", "person",
+			"body", "date", "type" };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_ADDRESS = 1;
+	private static final int COLUMN_PERSON = 2;
+	private static final int COLUMN_BODY = 3;
+	private static final int COLUMN_DATE = 4;
+	private static final int COLUMN_TYPE = 5;
+	
+	/**
+	 * Builds a MsgInfo from the cursor's current row, which must come from a query with
+	 * MSG_PROJECTION. A null person falls back to a contacts lookup by address. The date column
+	 * holds epoch milliseconds and is formatted with the caller's dateFormat, which each load
+	 * creates once for itself.
+	 */
+	private MsgInfo readMsgInfo(Cursor msgCursor, SimpleDateFormat dateFormat)
+	{
+		MsgInfo msgInfo = new MsgInfo();
+		msgInfo.id = msgCursor.getInt(COLUMN_ID);
+		msgInfo.phoneNumber = msgCursor.getString(COLUMN_ADDRESS);
+		msgInfo.sendName = msgCursor.getString(COLUMN_PERSON);
+		if(msgInfo.sendName == null)
+			msgInfo.sendName = getPeopleNameFromPerson(msgInfo.phoneNumber);
+		msgInfo.messageBody = msgCursor.getString(COLUMN_BODY);
+		msgInfo.date = dateFormat.format(new Date(msgCursor.getLong(COLUMN_DATE)));
+		msgInfo.type = msgCursor.getInt(COLUMN_TYPE);
+		return msgInfo;
+	}
+	
+	/**
 	 * Synchronous twin of doInBackground, run here on the caller's thread. If the query throws, a
 	 * toast shows the message, the cursor stays null and both lists are left empty.
 	 */
@@ -156,8 +190,7 @@
 		inBoxMsgInfoList.clear();
 		sendMsgInfoList.clear();
 		Cursor msgCursor=null;
-		String[] projection = new String[] { "_id", "address", "person",  
-                "body", "date",  "type" };
+		String[] projection = MSG_PROJECTION;
 		try
 		{
 			
@@ -172,21 +205,11 @@
 		
 		if (msgCursor != null)
 		{
+			// One format serves this whole load and is never shared with the worker's load.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			while (msgCursor.moveToNext())
 			{
-				MsgInfo msgInfo = new MsgInfo();
-				msgInfo.id = msgCursor.getInt(msgCursor.getColumnIndex("_id")); 
-				msgInfo.phoneNumber = msgCursor.getString(msgCursor.getColumnIndex("address"));
-				msgInfo.sendName = msgCursor.getString(msgCursor.getColumnIndex("person"));
-				if(msgInfo.sendName == null)
-					msgInfo.sendName = getPeopleNameFromPerson(msgInfo.phoneNumber);
-				msgInfo.messageBody = msgCursor.getString(msgCursor.getColumnIndex("body"));
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				// The date column holds epoch milliseconds as text; the java.sql.Date built from
-				// it is used as a plain java.util.Date for formatting.
-				java.util.Date d = new Date(Long.parseLong(msgCursor.getString(msgCursor.getColumnIndex("date"))));
-				msgInfo.date =  dateFormat.format(d);  
-				msgInfo.type = msgCursor.getInt(msgCursor.getColumnIndex("type"));
+				MsgInfo msgInfo = readMsgInfo(msgCursor, dateFormat);
 				
 				// Rows whose type is neither 1 nor 2 are read but go into neither list.
 				if (msgInfo.type == 1)
@@ -308,8 +331,7 @@
 			
 			curMsgIndex = 0;
 			Cursor msgCursor = null;
-			String[] projection = new String[] { "_id", "address", "person",  
-                   "body", "date",  "type" };
+			String[] projection = MSG_PROJECTION;
 			try
 			{
 				Uri uriSms = Uri.parse("content://sms");
@@ -326,19 +348,11 @@
 				});
 			}
 		
+			// Created once for this worker's load; it is not shared with FlushMsgData.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			while (msgCursor != null && msgCursor.moveToNext())
 			{
-				MsgInfo msgInfo = new MsgInfo();
-				msgInfo.id = msgCursor.getInt(msgCursor.getColumnIndex("_id")); 
-				msgInfo.phoneNumber = msgCursor.getString(msgCursor.getColumnIndex("address"));
-				msgInfo.sendName = msgCursor.getString(msgCursor.getColumnIndex("person"));
-				if(msgInfo.sendName == null)
-					msgInfo.sendName = getPeopleNameFromPerson(msgInfo.phoneNumber);
-				msgInfo.messageBody = msgCursor.getString(msgCursor.getColumnIndex("body"));
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				java.util.Date d = new Date(Long.parseLong(msgCursor.getString(msgCursor.getColumnIndex("date"))));
-				msgInfo.date =  dateFormat.format(d);  
-				msgInfo.type = msgCursor.getInt(msgCursor.getColumnIndex("type"));
+				MsgInfo msgInfo = readMsgInfo(msgCursor, dateFormat);
 				
 				if (msgInfo.type == 1)
 				{
